Editing a saved online place resets its place in the list. The only way to store changes to a place that is already saved is to save it again, and that stamps the record with the current time. The place then looks newly added and moves to a new position in the time-sorted list. The original time it was added is lost. We need a way to update an existing place's stored name, description and type while keeping the time it was first saved. The caller should be told whether a stored record was actually updated.

Today putAGSFolder builds a Data record from the place with System.currentTimeMillis() as its creationTime. It serialises the record and writes it under the source's uid. The comment above it says this plainly: saving a place whose uid is already stored overwrites the record and resets its timestamp to now. On load, getAGS copies that timestamp into the place through setCreationTime and sorts with Place.TimeComparator. So the stored time is both the "added on" value and the sort key. Any save of an existing place therefore reorders the list. ServiceActivity already checks containsAGS before calling putAGSFolder, so re-saving a known place is a real path. The manager has no operation that means "change this place's details and keep everything else".

Only the creation time needs to survive, and the old value is already on disk. So I want a public updateAGS(Place) next to putAGSFolder. It reads the existing string with agsPreferences.getString(uid, null). If there is no record, it returns false and writes nothing, the same way deleteAGS reports whether anything happened. If there is a record, it decodes it with SerializableUtils.fromString(Data.class, ...), the same call getAGS uses, takes its creationTime, and writes a fresh Data built from the new place with that old time.

I considered changing putAGSFolder itself to preserve the time whenever a record exists. That would silently change what ServiceActivity gets today, where re-saving deliberately refreshes the timestamp. A flag parameter on putAGSFolder would also work, but a boolean that means "keep the old time" reads poorly at call sites. Update and add are different intents anyway: update needs a return value, and add does not have one. A separate method keeps putAGSFolder's signature and behaviour exactly as they are.

Both methods need the same serialise-and-write step, including catching IOException and logging it through DebugLog.v. I want a single private writeData(uid, data) that returns true on success and false on a serialisation failure. putAGSFolder calls it and ignores the result, so its observable behaviour is unchanged: same key, same Data, still only logged on failure. updateAGS returns the result, so a failed write leaves the old record untouched and reports false. The comment inside the catch block changes accordingly. It now says the failure is only logged and reported through the return value, which putAGSFolder drops.

A stored record may fail to decode, for example one left by an incompatible Data class. getAGS would delete such a record on the next load, so carrying over its time makes no sense, and neither does refusing the update. In that case updateAGS falls back to the current time, which is what putAGSFolder would have written, and the place is effectively saved fresh. I catch Exception there, matching the broad catch getAGS already uses around the same decoding call. The stored format does not change: Data keeps its fields and serialVersionUID, so existing strings still decode.

For an example, suppose "Relief" was saved when the clock read 1000, and at 5000 the user renames it to "Relief 2". Re-saving through putAGSFolder today writes creationTime 5000, so getAGS returns "Relief 2" with 5000 and TimeComparator probably moves it relative to its neighbours. With updateAGS the record keeps creationTime 1000, and getAGS returns "Relief 2" with 1000 in its old position. Now take a place whose uid was never stored, or was removed by deleteAGS. updateAGS returns false, nothing is written, and a following getAGS does not contain it.

The header comment of the class describes the timestamp as stamped at write time, and the comment on Data does not mention the timestamp at all. Each needs one sentence saying the time is set on first save and kept by an update. The comment on putAGSFolder stays true as written. No caller changes are required. PlaceFragment, PlaceScanner and the test only use getAGSPlaces, deleteAGS and getAGS, which are untouched. ServiceActivity can switch its containsAGS branch to updateAGS later if that is the wanted behaviour there.

A test should save a place, call updateAGS with a new name, and check three things: getAGS returns the new name with the original creation time, the call returned true, and only one record exists for the uid. A second test should call updateAGS for an unsaved place, expect false, and expect getAGS to stay empty. That fits the existing assertions that check emptiness after cleanup.

@@ -1,7 +1,8 @@
 /*
  * Stores user-added online places in a private SharedPreferences file, one serialized Data record
  * per place, keyed by the uid of the place's source. putAGSFolder writes a record stamped with the
- * current time. getAGS reads every record back into a Place and sorts the result with
+ * current time. updateAGS rewrites an existing record but keeps the time it was first stamped with.
+ * getAGS reads every record back into a Place and sorts the result with
  * Place.TimeComparator. deleteAGS removes a record by uid. While reading, getAGS drops records
  * that fail to decode or whose deleted-style source no longer exists, collecting those removals in
  * one editor that is applied after the loop. getAGSPlaces only filters an in-memory list and does
@@ -75,17 +76,33 @@
      * timestamp to now.
      */
     public void putAGSFolder(Place place) {
+        Source source = place.getSource();
+        // The timestamp written here becomes the place's creation time on load, and
+        // PlaceActions offers delete only when that time is non-zero.
+        writeData(source.getUid(), new Data(place, System.currentTimeMillis()));
+    }
+
+    /**
+     * Rewrites the stored record of an already saved place with its current type, name and
+     * description, keeping the creation time it was first saved with, so its position in the
+     * time-sorted list does not change. Returns false without writing when no record exists for
+     * the uid, or when the new record cannot be serialized.
+     */
+    public boolean updateAGS(Place place) {
+        String uid = place.getSource().getUid();
+        String stored = agsPreferences.getString(uid, null);
+        if (stored == null) {
+            return false;
+        }
+        long creationTime;
         try {
-            Source source = place.getSource();
-            // The timestamp written here becomes the place's creation time on load, and
-            // PlaceActions offers delete only when that time is non-zero.
-            String serializableString = SerializableUtils.toString(new Data(place, System.currentTimeMillis()));
-            agsPreferences.edit().putString(source.getUid(), serializableString).apply();
-        } catch (IOException e) {
-            // A serialization failure is only logged: nothing is written and the caller is not
-            // told.
-            DebugLog.v(e.getMessage());
-        }
+            creationTime = SerializableUtils.fromString(Data.class, stored).creationTime;
+        } catch (Exception e) {
+            // A record that no longer decodes would be dropped by getAGS, so it is replaced as if
+            // the place were saved for the first time.
+            creationTime = System.currentTimeMillis();
+        }
+        return writeData(uid, new Data(place, creationTime));
     }
 
     /**
@@ -99,6 +116,19 @@
             return true;
         }
         return false;
+    }
+
+    private boolean writeData(String uid, Data data) {
+        try {
+            String serializableString = SerializableUtils.toString(data);
+            agsPreferences.edit().putString(uid, serializableString).apply();
+            return true;
+        } catch (IOException e) {
+            // A serialization failure is only logged and reported through the return value, which
+            // putAGSFolder ignores: nothing is written.
+            DebugLog.v(e.getMessage());
+            return false;
+        }
     }
 
     public List<Place> getAGS() throws InterruptedException {
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Snapshot of the persisted place fields; the Place object itself is not serialized. Changing
+     * Snapshot of the persisted place fields; the Place object itself is not serialized. The
+     * creationTime is set when a place is first saved and carried over by updateAGS. Changing
      * these fields or serialVersionUID makes older stored strings fail to decode, and getAGS then
      * deletes them.
      */
